A lock status object cannot tell "the lock reported 0" from "this value was never filled in" for its four primitive-backed values: the clock timestamp, the two function masks and the arming state. All of them read back as 0 either way, so a caller that compares the function mask against stored data may take a missing value as a real 0. In addition, passing null for the arming state crashes, although every other status setter accepts null. Callers should be able to ask whether each of these values was actually set. Setting the arming state to null should mean "not reported" instead of throwing. Existing getter results stay as they are.

SysParamResult is a plain holder that HxSysParamParser fills from a lock's command 13 reply. Most of its fields are Integer, so a value that was never set reads back as null. The class comment over the fields states this outright. Four fields are different: sysTimestamp, lockSystemFunction, lockNetSystemFunction2 and isCover are primitive ints. They start at 0, and the same comment admits that this "looks the same as a reported 0". Nothing in the class lets a caller get past that ambiguity.

This matters in practice. HomeViewModel compares sysParam.getLockSystemFunction() against the stored info.getLockSystemFunction() and acts when they differ. If a reply leaves the function mask unset, the getter returns 0. The comparison then sees a change whenever the stored mask is non-zero, and the caller has no way to tell that the 0 means "unknown". The same applies to the lock clock. A sysTimestamp of 0 could be a real reading or an empty field, and getSysTimestamp cannot say which.

isCover has a second problem. Its field is an int, but its setter takes Integer. The setter comment says plainly that setIsCover(null) throws NullPointerException when the argument is unboxed into the field. Every other Integer setter stores null without complaint. So a caller or parser that passes through a missing arming flag in the same way it passes the other flags crashes on this one field only.

I first considered turning the four fields into Integer so they behave like the rest. That would change what the getters return. getIsCover's own comment promises that it is never null and returns 0 when unset. AddHXJ01BleActivity passes getIsCover() straight into doorLockInfo.setIsCover, which may take a primitive. HomeViewModel uses != on getLockSystemFunction(), and setSysTimestamp takes an int that callers rely on. Making any of these nullable would break callers or turn silent zeros into crashes elsewhere, so the field types and getter results stay as they are.

A sentinel such as -1 for "unset" is also a poor fit. The two function fields are bit masks kept whole, and -1 is simply every bit set, which is a legal mask. A sentinel would also change what the getters return for an unset object, and the callers do not expect that.

So I keep the stored values and getters untouched and record, beside each of the four fields, whether its setter has run. Four private booleans, sysTimestampSet, lockSystemFunctionSet, lockNetSystemFunction2Set and isCoverSet, sit after the isCover field. Each primitive setter sets its flag to true. Four public methods expose the flags: hasSysTimestamp, hasLockSystemFunction, hasLockNetSystemFunction2 and hasIsCover. These methods are the part callers can use. A caller like HomeViewModel can check hasLockSystemFunction() before trusting the 0. The class comment over the fields gets a clause naming them, because it currently leaves the reader with "looks the same" and no way out.

For setIsCover(null) I follow what null means for the other Integer setters: "not reported". The setter stores 0 and clears isCoverSet instead of unboxing null. Any non-null value is stored as before and sets the flag. I considered throwing IllegalArgumentException on null instead. That would only swap one exception for another, and it would still single out isCover among setters that otherwise accept null. Storing 0 keeps getIsCover's promise of never returning null, and it keeps the value a caller reads equal to what an unset object gives today. The setter's comment, which currently says passing null throws, has to change. The getter's comment gains a note that a null set also reads back as 0 and that hasIsCover tells the two apart.

Some examples make this concrete. On a fresh object, getLockSystemFunction() returns 0 today and will still return 0, and hasLockSystemFunction() returns false. After setLockSystemFunction(0), the getter returns 0 and hasLockSystemFunction() returns true, so a reported 0 is finally distinguishable. After setIsCover(1) followed by setIsCover(null), the present code throws NullPointerException on the second call and leaves isCover at 1. The new code returns normally, getIsCover() gives 0 and hasIsCover() gives false. After setIsCover(0), the getter still gives 0, but hasIsCover() is true.

There are some edge cases. The flags for sysTimestamp and the two masks never go back to false, because their setters take primitives and have no "absent" input. Only the isCover flag can be cleared, and only through null. Setting a value twice keeps the flag true and stores the latest value, as now. sysTimestamp and sysTime stay independent, and the comment saying so remains accurate. The setSysTimestamp comment about a null Integer failing at the call site also still holds, since the parameter stays an int.

toString is deliberately left alone. It still prints the four int fields as 0 when unset, and its text may be relied on in logs. Its comment, that int fields print 0, remains true. I do not add the flags to the output because that would change a text nobody asked to change.

Whether HxSysParamParser calls these setters only when the reply actually carries the bytes still has to be checked. If it always calls them, every has method will return true after parsing. The flags would then only become informative once the parser skips absent fields. That is a follow-up in the parser, not something this holder can decide. The callers compile and behave as before, because no getter result or signature changes.

A test should pin down the following. A new instance reports false from all four has methods while the getters return 0. Setting each value to 0 flips its has method to true without changing the getter. setIsCover(null) does not throw, leaves getIsCover() at 0 and hasIsCover() at false, and this holds both on a fresh object and after an earlier non-null value. toString of a fresh instance is unchanged.

@@ -13,7 +13,9 @@
     /**
      * The Integer fields start as null, so they show whether a value was ever set. The int fields
      * (sysTimestamp, lockSystemFunction, lockNetSystemFunction2, isCover) start at 0, which looks
-     * the same as a reported 0.
+     * the same as a reported 0; their getters still return that 0, and the matching has methods
+     * (hasSysTimestamp, hasLockSystemFunction, hasLockNetSystemFunction2, hasIsCover) tell a
+     * reported value from one that was never set.
      */
     private String deviceStatusStr;
     private Integer lockOpen;
@@ -54,6 +56,14 @@
      * unboxes the value at each call.
      */
     private int isCover;
+    /**
+     * Record whether the matching int field above was set. Each becomes true in its setter, also
+     * for a value of 0; only setIsCover(null) puts one back to false.
+     */
+    private boolean sysTimestampSet;
+    private boolean lockSystemFunctionSet;
+    private boolean lockNetSystemFunction2Set;
+    private boolean isCoverSet;
 
     /**
      * Stored as given; nothing in this class derives any other field from this string.
@@ -153,6 +163,15 @@
      */
     public void setSysTimestamp(int sysTimestamp) {
         this.sysTimestamp = sysTimestamp;
+        this.sysTimestampSet = true;
+    }
+
+    /**
+     * True once setSysTimestamp has been called, even with 0, so a lock clock of 0 can be told
+     * apart from a result that never carried a timestamp.
+     */
+    public boolean hasSysTimestamp() {
+        return sysTimestampSet;
     }
 
     public Integer getTimezoneOffset() {
@@ -261,6 +280,15 @@
 
     public void setLockSystemFunction(int lockSystemFunction) {
         this.lockSystemFunction = lockSystemFunction;
+        this.lockSystemFunctionSet = true;
+    }
+
+    /**
+     * True once setLockSystemFunction has been called, even with 0. When false,
+     * getLockSystemFunction returns 0 only because nothing was set, not because no bit is on.
+     */
+    public boolean hasLockSystemFunction() {
+        return lockSystemFunctionSet;
     }
 
     public int getLockNetSystemFunction2() {
@@ -269,6 +297,15 @@
 
     public void setLockNetSystemFunction2(int lockNetSystemFunction2) {
         this.lockNetSystemFunction2 = lockNetSystemFunction2;
+        this.lockNetSystemFunction2Set = true;
+    }
+
+    /**
+     * True once setLockNetSystemFunction2 has been called, even with 0. When false,
+     * getLockNetSystemFunction2 returns 0 only because nothing was set.
+     */
+    public boolean hasLockNetSystemFunction2() {
+        return lockNetSystemFunction2Set;
     }
 
     public String getSysTime() {
@@ -284,19 +321,32 @@
     }
 
     /**
-     * Never null, because the int field is boxed on return; an object whose isCover was never set
-     * returns 0.
+     * Never null, because the int field is boxed on return; an object whose isCover was never set,
+     * or was last set to null, returns 0. hasIsCover tells that 0 from a reported 0.
      */
     public Integer getIsCover() {
         return isCover;
     }
 
     /**
-     * Passing null throws NullPointerException when the value is unboxed into the int field. The
-     * other Integer setters accept null without error.
+     * Passing null does not throw: it stores 0 and marks isCover as not reported, which is what a
+     * null means for the other Integer setters. Any other value is stored as given.
      */
     public void setIsCover(Integer isCover) {
+        if (isCover == null) {
+            this.isCover = 0;
+            this.isCoverSet = false;
+            return;
+        }
         this.isCover = isCover;
+        this.isCoverSet = true;
+    }
+
+    /**
+     * True only when the last call to setIsCover passed a non-null value, including 0.
+     */
+    public boolean hasIsCover() {
+        return isCoverSet;
     }
 
     @Override
